On the product-spec home tab, the company recommendations, product recommendations and activities are each requested once when the tab loads. If one of those requests fails, for example because the phone is briefly offline, its section is hidden. Nothing in the tab asks for it again, so the user may not learn that it exists.

When the user comes back to the tab, any section whose last request failed should be requested again and appear if that succeeds. Sections that loaded, or that came back empty, should not be requested again, and text already in the contact form must stay untouched.

Today `loadData` does two jobs in one body. It prefills the contact fields for a logged-in user, ending with the assignment of `mobile_number` to `et_contact_phone.text`, and then it starts three requests through `ProductSpecApi`. When one of them fails, its `HttpFail` sets the views of that section to `View.GONE` and does nothing else. The comment on the company callback even says that the request is not retried.

The cause is that a failure leaves no trace other than hidden views. A hidden section can mean that the request failed or that the server returned an empty list, because the success path also hides a section when `beans.isEmpty()`. The hidden views alone cannot tell the two cases apart, and in this fragment nothing tries to. I therefore need to record the failure itself.

I keep one boolean per section: `companyRecommendFailed`, `productRecommendFailed` and `activitiesFailed`. Each starts as false, becomes true only in that section's `HttpFail`, and returns to false just before the section is requested. An empty success never sets a flag, so a section that is legitimately empty is not requested over and over.

Calling `loadData` again on return would be shorter, but it would be wrong here. It would repeat the prefill and could overwrite a phone number that the user has entered for this one message. It would also fetch sections that are already on screen and replace their adapters. So I move each request into its own private function, and `loadData` calls all three after the prefill. The initial load still sends the same three requests in the same order.

Another option is to treat a list without an adapter as failed and keep no state at all. That misreads a request that is still in flight: its list has no adapter yet either, so returning to the tab early would send a duplicate. Clearing the flag before the request starts avoids this. While a retry is pending the flag is false, and only a new failure sets it again.

The next question is when to retry. `onResume` covers the user who leaves the app to switch the network on and then comes back. A home tab is probably shown and hidden by its activity, though, and switching between tabs that way does not trigger `onResume`. I therefore handle `onHiddenChanged` as well. `onResume` also runs for a hidden fragment when the activity resumes, so it checks `isHidden` first and leaves that retry to the moment when the tab is shown.

Both entry points call `retryFailedSections`, which returns at once if `view` is null. `onHiddenChanged` is not tied to the life of the view, and the callbacks write straight to views, so starting a request without a view would be pointless. The flags are left alone in that case. When a new view is created, the base class probably calls `loadData` again, and the three load functions then reset the flags anyway.

Take the activities request and suppose it fails on the first load. Under the present lines `view_activities` and `recyclerView_activities` become `View.GONE`, and a later `onResume` has no code in this fragment that changes that. Under the new lines `activitiesFailed` is also true, so the next `onResume` of the visible tab calls `loadActivities`. The flag goes back to false and the request is sent. If it returns three beans, `beans.isEmpty()` is false and both views become `View.VISIBLE`.

Now suppose the same request succeeds with an empty list. Both views are `View.GONE` under the present lines, and they are `View.GONE` under the new lines too. `activitiesFailed` stays false, so returning to the tab sends nothing. The other two sections follow the same rule, and each flag is independent. If only the product request fails, only `loadProductRecommend` runs on return, and the company and activity lists keep their adapters.

A retry can fail as well. Then `HttpFail` sets the flag again, the section stays hidden, and the next return to the tab makes one more attempt. I do not add a timer or a loop, so the number of requests is bounded by how often the user comes back. If the HTTP layer shows a message for each failure, that message would appear once per failed retry, which still has to be checked on a device.

The first `onResume` after creation needs no special case. All flags are false until a failure callback arrives, so `retryFailedSections` does nothing whether `loadData` has already run or runs afterwards. If a failure arrives while the tab is on screen, the section stays hidden until the next return. I accept that, because an immediate second attempt would most likely meet the same network problem. The fragment's public members stay as they are, since the new fields and functions are private and the two new overrides are standard fragment callbacks.

A test with a fake API should pin down four things. After a failed company request, `onResume` on a visible tab sends exactly one more company request and no product or activity request. A second `onResume` while that retry is pending sends nothing. An empty success is never followed by a retry. Finally, text placed in `et_contact_phone` before the retry is unchanged after it. A hidden tab deserves its own case: `onResume` sends nothing, and the following `onHiddenChanged(false)` sends the retry. The comment saying that the request is not retried becomes false, so it has to be corrected along with the behaviour.

@@ -44,6 +44,12 @@
 
 class MainHomeProductSpec : BaseFragment() {
 
+    // True while the last request of the section has failed and no new one has been started. An
+    // empty result is a success and leaves the flag false.
+    private var companyRecommendFailed = false
+    private var productRecommendFailed = false
+    private var activitiesFailed = false
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_main_home_product_spec
     }
@@ -178,8 +184,20 @@
                 et_contact_phone.text = UserDataHelper.getUserData().mobile_number
             }
         }
-        // The three requests below are independent, so their callbacks may arrive in any order and
-        // each touches only its own section.
+        // Each section has its own function, so that a failed one can be requested again without
+        // repeating the prefill above. The requests are independent, so their callbacks may arrive
+        // in any order and each touches only its own section.
+        loadCompanyRecommend()
+        loadProductRecommend()
+        loadActivities()
+    }
+
+    /**
+     * Requests the recommended companies and fills or hides their section.
+     */
+    private fun loadCompanyRecommend() {
+        // Cleared before the request starts, so a pending request is not sent a second time.
+        companyRecommendFailed = false
         ProductSpecApi.companyRecommend(object : HttpNewListener<List<ProductSpecCompanyBean>>{
             override fun HttpSucceed(json: String, headers: Headers?, beans: List<ProductSpecCompanyBean>) {
                 // An empty result hides both the section header and its list, so no empty strip is
@@ -197,13 +215,21 @@
                 }
                 recyclerView_company_recommend.adapter = adapter
             }
-            // On failure the section is hidden and the request is not retried.
+            // On failure the section is hidden and marked, so that it is requested again when the
+            // user returns to the tab.
             override fun HttpFail(exception: ApiException?) {
+                companyRecommendFailed = true
                 view_company_recommend.visibility = View.GONE
                 recyclerView_company_recommend.visibility = View.GONE
             }
         })
-
+    }
+
+    /**
+     * Requests the recommended products and fills or hides their section.
+     */
+    private fun loadProductRecommend() {
+        productRecommendFailed = false
         ProductSpecApi.productRecommend(object : HttpNewListener<List<ProductSpecBean>>{
             override fun HttpSucceed(json: String, headers: Headers?, beans: List<ProductSpecBean>) {
                 // The product section also hides btn_product_recommend, so the button to the full
@@ -219,12 +245,19 @@
                 recyclerView_product_recommend.adapter = adapter
             }
             override fun HttpFail(exception: ApiException?) {
+                productRecommendFailed = true
                 btn_product_recommend.visibility = View.GONE
                 view_product_recommend.visibility = View.GONE
                 recyclerView_product_recommend.visibility = View.GONE
             }
         })
-
+    }
+
+    /**
+     * Requests the activities and fills or hides their section.
+     */
+    private fun loadActivities() {
+        activitiesFailed = false
         // Activity beans are passed to their adapter untagged; a click opens WebActivity with the
         // item's url and title.
         ProductSpecApi.activities(object : HttpNewListener<List<ProductSpecActivitiesBean>>{
@@ -238,10 +271,46 @@
                 recyclerView_activities.adapter = adapter
             }
             override fun HttpFail(exception: ApiException?) {
+                activitiesFailed = true
                 view_activities.visibility = View.GONE
                 recyclerView_activities.visibility = View.GONE
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with its activity; it retries once it is shown.
+        if (!isHidden) {
+            retryFailedSections()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedSections()
+        }
+    }
+
+    /**
+     * Requests again only the sections whose last request failed. Loaded and empty sections, and
+     * the contact fields, are left as they are.
+     */
+    private fun retryFailedSections() {
+        // The callbacks write to the views, so there is nothing to fill without one.
+        if (view == null) {
+            return
+        }
+        if (companyRecommendFailed) {
+            loadCompanyRecommend()
+        }
+        if (productRecommendFailed) {
+            loadProductRecommend()
+        }
+        if (activitiesFailed) {
+            loadActivities()
+        }
     }
 
     override fun onDestroyView() {
